The order selection screen closes without leaving any trace of why. It finishes itself when the customer or supplier its order type needs is missing, and that looks the same as the user backing out. A submitted selection even carries RESULT_CANCELED, so the result code does not separate the cases either. Opening the screen with no argument at all also passes silently. Please make logcat show what the screen was opened with and the reason for each close, without writing customer, supplier or order details. Navigation, results and argument checks must behave exactly as they do now.

The fragment calls mActivity.finish() in four situations: initModel rejects the arguments, the user taps ivBack, the user taps tvSubmit, or the back callback runs while the drawer is closed. None of these leaves a message. Someone who sees the screen flash and disappear cannot tell from logcat whether the arguments were refused or a back press arrived.

The result code does not help. The tvSubmit listener calls setResult with Activity.RESULT_CANCELED and puts the selection in the intent, while the two back paths set no result, and an activity's default result code is also RESULT_CANCELED. Only the presence of the extra separates a submission from a cancellation. CreatePaymentOrderFragment starts this screen for a SelectOrderEntity result, and CreateReceiptOrderFragment refers to the fragment class too, so they probably depend on the present result. I therefore leave the code and the extra alone and make the reason visible in the log instead.

The entry side has two quiet cases as well. If tryGetArgument returns null, the args?.let block is skipped, so neither the check nor viewModel.checkArgs runs. If orderType is neither 0 nor 1, the condition is false and the arguments go to checkArgs whatever parties they contain. I don't want to start rejecting either case, because that would change behaviour. A warning for the null argument is enough, and one informational message on the accepted path records orderType and whether each party is present, which also exposes an unexpected orderType.

For the exits I prefer one small private function, finishWithReason, over a separate log call beside each finish(). It logs first and then finishes, so a close in this fragment cannot easily lose its explanation when someone edits a listener later. The priority defaults to Log.INFO because leaving by back or submit is normal, and the argument rejection passes Log.WARN because it points to a mistake in the launching code. A toast for the rejection would also explain the close, but it would change what the user sees, and the need here is diagnostic. I use android.util.Log, which needs only one import and no configuration.

Take orderType 1 with a null selectSupplier. Today the condition is true, the activity finishes, and nothing is logged. With the change, the same condition holds and the same finish() happens, preceded by a warning that reads "finish: rejected arguments, orderType=1 needs selectSupplier". The name of the missing field can be chosen from orderType alone, because the condition is only true for orderType 0 without a customer or orderType 1 without a supplier.

Take a submission while selectOrderNum holds "3". Today the intent is set with RESULT_CANCELED and the activity finishes silently. Afterwards the intent and code are the same, and logcat also has "finish: submitted, selectOrderNum=3". If that LiveData has not published anything yet, its value is null and the message says null, which is harmless and informative in itself. A tap on ivBack logs "finish: ivBack clicked", and the back callback logs "finish: back pressed". Closing an open drawer with back still logs nothing, since the screen does not close.

What goes into the messages matters, because the arguments hold a customer or a supplier and the result holds the chosen orders. I log only orderType, two booleans for the presence of the parties, and the selected quantity. I do not interpolate the entity, the parties or the result, since their string forms could contain business data. The tag is a constant in a private companion object, and at 19 characters it stays within the 23-character limit that older Android versions place on tags.

A Robolectric test could read the recorded log and pin down the rejection for orderType 0 without a customer and orderType 1 without a supplier, each with a warning that names the right field and an activity that is finishing. It should also check that a null argument produces the warning without finishing, and that valid arguments still reach checkArgs. For tvSubmit it should assert that the extra and RESULT_CANCELED are unchanged alongside the new message, since that result is the part the launching screens rely on.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -83,13 +84,40 @@
      */
     override fun initModel() {
         val args = (tryGetArgument<SelectOrderEntity>())
+        if (args == null) {
+            Log.w(LOG_TAG, "opened without a SelectOrderEntity argument, nothing was checked")
+        }
         args?.let {
             if ((it.orderType == 0 && it.selectedCustomer == null) || (it.orderType == 1 && it.selectSupplier == null)) {
-                mActivity.finish()
+                val missing = if (it.orderType == 0) "selectedCustomer" else "selectSupplier"
+                finishWithReason(
+                    "rejected arguments, orderType=${it.orderType} needs $missing",
+                    Log.WARN
+                )
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "opened with orderType=${it.orderType}, " +
+                        "hasCustomer=${it.selectedCustomer != null}, " +
+                        "hasSupplier=${it.selectSupplier != null}"
+                )
                 viewModel.checkArgs(it)
             }
         }
+    }
+
+    /**
+     * Every finish in this fragment goes through here, because the result code cannot tell them
+     * apart: tvSubmit also answers with Activity.RESULT_CANCELED. Keep customer, supplier and order
+     * details out of the reason, since it ends up in logcat.
+     */
+    private fun finishWithReason(reason: String, priority: Int = Log.INFO) {
+        Log.println(priority, LOG_TAG, "finish: $reason")
+        mActivity.finish()
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectOrderFragment"
     }
 
     /**
@@ -191,7 +219,7 @@
 
     private fun initEvent() {
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            mActivity.finish()
+            finishWithReason("ivBack clicked")
         })
         //refresh
         baseBind.refreshLayout.setOnRefreshListener { viewModel.getOrderList(true) }
@@ -240,7 +268,7 @@
             val data = Intent()
             data.putExtra("SELECT_ARREARS_BILL_INTENT_KEY", result)
             mActivity.setResult(Activity.RESULT_CANCELED, data)
-            mActivity.finish()
+            finishWithReason("submitted, selectOrderNum=${viewModel.selectOrderNum.value}")
         })
         // Applying the side filter stores the order type and dealWithId, reloads with the global
         // loading path, and closes the drawer.
@@ -280,7 +308,7 @@
             if (baseBind.sideDl.isDrawerOpen(baseBind.sideLabelRightFv)) {
                 baseBind.sideDl.closeDrawer(GravityCompat.END)
             } else {
-                mActivity.finish()
+                finishWithReason("back pressed")
             }
         }
 
